The three hand-built status icons (the cloud alert outline, the check circle outline and the wifi cancel icon) can only be obtained by rendering the matching StatusContent block. Their path data sits inside the render switch, and the shared cache fields stay null until something has been drawn. Any other code that wants the same vector has no way to get it: a preview, an Image with its own modifier, or a non-compose surface. It would have to copy the paths, and the copies could drift. Each icon should be available on its own, without a Composer, while renders keep drawing and caching exactly what they do today.

Today, selectors 1, 8 and 9 follow the same pattern inside invoke. After the skip check, each branch reads a static field on another class: ComposeHelpers.cachedCloudAlertIcon, UiHelpers.cachedCheckCircleIcon or ToolbarButtons.cachedWifiCancelIcon. When the field is null, the branch builds the vector with vectorBuilder, a SolidColor fill, a PathBuilder and addPath, then calls build and writes the result back to the field. Only then does it call VectorIcons.vectorIcon with the vector. The path data, the builder setup and the caching are all tied to the render branch that happens to need them.

The weakness is that building the icon has nothing to do with composition. None of those lines touch the Composer. They use only VectorIcons helpers and PathBuilder. Still, the only way to trigger the build is to run invoke with a Composer and a change-flags value that does not lead to skipToGroupEnd. Code outside a render, or a composable that wants the icon with a different size or tint, has two choices today. It can read the cache field and risk a null on a fresh process, or it can duplicate the forty-odd path commands. For example, reading ComposeHelpers.cachedCloudAlertIcon before any dialog has shown gives null. Only after cloudAlertIcon has been invoked once does it hold the "Cloudalertoutline" vector with its 24 by 24 viewport.

My plan is to lift each build-once block out of invoke into a public static method on this class. The methods are cloudAlertVector, checkCircleVector and wifiCancelVector. Each reads its existing cache field, builds the vector with exactly the same builder name, dimensions, fill color, path commands and addPath arguments when the field is null, stores it back in the same field, and returns it. The three render branches then pass the method's result straight into vectorIcon, with every other argument unchanged.

I keep the cache in the same static fields rather than adding fields here. Other parts of the program probably read or rely on those fields, and the class comment already describes them as the place where the vectors live. Moving the cache would split the state, so a render and a direct call could each build their own copy. With the fields kept, a call to cloudAlertVector before the first render fills ComposeHelpers.cachedCloudAlertIcon. The first render of selector 1 then finds it non-null and draws the same instance, and the reverse order works too.

The code itself suggests another route: leave the branches alone and copy the path building into a helper for outside callers. That is the duplication the task is trying to avoid. Two copies of the same path would have to be kept in step by hand, and whichever ran first would decide which copy ends up cached. Another option is a method that takes a Composer and remembers the vector. That buys nothing, because the build needs no composition context, and it would rule out the non-compose callers that motivate the change. A plain static method with no parameters is the smallest surface that covers every case.

Evaluation order inside the render branches stays as it is. In case 1 and case 9 the vector used to be resolved before vectorIcon was called. Now it is resolved as the first argument of that call, so the build still happens before anything is drawn. In case 8 the vector is again the first argument, ahead of TextValues.sizeDp and the consume of ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER. So the build still precedes the size modifier and the tint lookup, as it did when it ran in the lines above.

The skip logic is untouched. A call with p1 = 2 while the composer reports skipping still goes to skipToGroupEnd and never touches the accessor, so no vector is built on that path, just as before. A call with p1 = 0, which is what the dialog code passes, takes the else branch. The accessor builds the vector the first time and returns the cached one afterwards, and vectorIcon receives the same arguments as today: null, null, 0L, 12 and 48 for selectors 1 and 9, and the 144 size modifier, the green tint, 0 and 432 for selector 8.

One edge case is threading. Before, the builders only ran on the composition thread. Now any thread may call the accessors, so two threads could both see a null field and both build. The outcome is benign: each builds an equal vector from the same constant data, one write wins, and the loser's vector is still a correct icon for that caller. I don't want to add locking here. The fields belong to other classes and are plain statics, and a rare duplicate build costs only a few microseconds. The methods' comments can say that the result is cached but not guarded.

Another edge case is a field set to null from elsewhere. The behaviour matches today's: the next call or render rebuilds the vector and stores it again. The fill colors stay baked into each vector, 4282991951L for the cloud and wifi icons and 4282795599L for the check circle. Callers of the accessors therefore get the same default fill that the render branches draw under their tint.

While moving the wifi block I also want to use the same local names as the other two builders: iconBuilder, fillColor and path. The existing comment has to point out that fill_max_size and colorPainter hold a builder and a color, and that note only exists because the names mislead. Since the lines are moving anyway, consistent names cost nothing and drop a comment that would otherwise need rewording. Nothing outside the method can see local names, so this has no effect on callers.

Several comments become false and need mending. The class header says the icons are built on first render. They are now built on first use, by accessors that need no Composer. The doc on cloudAlertIcon and the one on wifiCancelIcon should name the accessor they draw from. checkCircleIcon gains a short doc of its own to match. Inside the branches, the comments about "this branch first builds the vector" and "the next render skips this block" move with the code and are reworded in terms of the first call.

Public names stay as they are. All thirteen instances keep their names, selectors and arity, and invoke keeps its signature and return of Unit.INSTANCE. The dialog code keeps invoking tintedLabel, thirdLabel, fourthLabel, checkCircleIcon and paddedIcon with the current composer and 0, and gets the same content. The loading screen keeps getting the spinner and the cloud icon. The only change a caller can notice is three new public static methods.

A test should pin down a few things. Calling each accessor twice returns the same instance. After one call, the matching cache field holds that instance. The built vectors carry the names "Cloudalertoutline", "Checkcircleoutline" and "Wificancel", with 24 by 24 dimensions and viewport. A compose test should check that rendering cloudAlertIcon after a direct call does not replace ComposeHelpers.cachedCloudAlertIcon, which shows the render reuses the accessor's vector. Rendering with p1 = 2 under a skipping composer should leave a null field null.

Together these changes give one source of truth per icon. The path data now lives in a method named for the icon rather than inside an unnamed switch case, and invoke shrinks to the work that needs a Composer: the skip check, the theme lookups and the call that emits the content.

@@ -3,8 +3,9 @@
  * icons and text labels loaded from string resources. Each public static instance is a
  * two-argument function taking a Composer and an int of change flags, and invoke switches on the
  * instance's selector to decide what to emit. Three of the icons are built path by path on first
- * render and stored in static fields of other classes, so later renders reuse the same
- * ImageVector. Tint colors, where given, are read through the composer from the current color
+ * use and stored in static fields of other classes, so later renders reuse the same ImageVector;
+ * public static accessors return those vectors without a Composer, so code that is not rendering
+ * can use them too. Tint colors, where given, are read through the composer from the current color
  * schemes, so they follow the theme in effect where the block is placed.
  */
 package app.editor.handlers;
@@ -42,7 +43,8 @@
      */
     public static final StatusContent mainLoadingIndicator = new StatusContent(2, 0);
     /**
-     * Selector 1 draws a vector built on first use and cached in a static field of ComposeHelpers.
+     * Selector 1 draws the vector returned by cloudAlertVector, built on first use and cached in a
+     * static field of ComposeHelpers.
      */
     public static final StatusContent cloudAlertIcon = new StatusContent(2, 1);
     /**
@@ -61,9 +63,14 @@
      * Selector 7 draws the same icon and tint as selector 4, with a modifier built from 144 added.
      */
     public static final StatusContent paddedIcon = new StatusContent(2, 7);
+    /**
+     * Selector 8 draws the vector returned by checkCircleVector, cached on UiHelpers, at the size
+     * built from 144 and tinted with the green entry of the extended color scheme.
+     */
     public static final StatusContent checkCircleIcon = new StatusContent(2, 8);
     /**
-     * Selector 9 draws a third cached vector, stored on ToolbarButtons.
+     * Selector 9 draws a third cached vector, returned by wifiCancelVector and stored on
+     * ToolbarButtons.
      */
     public static final StatusContent wifiCancelIcon = new StatusContent(2, 9);
     public static final StatusContent fifthLabel = new StatusContent(2, 10);
@@ -114,75 +121,9 @@
                 if (((((Number) p1).intValue() & 11) == 2) && $this$$receiver2.getSkipping()) {
                     $this$$receiver2.skipToGroupEnd();
                 } else {
-                    // Null only until this branch first builds the vector; later renders reuse the
-                    // stored one, so the path code below runs again only if the field is null when
-                    // rendering.
-                    ImageVector imageVector = ComposeHelpers.cachedCloudAlertIcon;
-                    if (imageVector == null) {
-                        // Every coordinate in the path below lies between 0 and 24, the range
-                        // given by the 24 values passed here.
-                        ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Cloudalertoutline", 24.0f, 24.0f, 24.0f, 24.0f);
-                        SolidColor fillColor = VectorIcons.solidColor(4282991951L);
-                        // Four closed subpaths: an outer outline, a second outline lying inside
-                        // it, and two rectangles spanning x 11 to 13, one over y 15 to 17 and one
-                        // over y 7 to 13.
-                        PathBuilder path = new PathBuilder().moveTo(21.86f, 12.5f);
-                        path.curveTo(21.1369f, 11.6485f, 20.1116f, 11.1107f, 19.0f, 11.0f);
-                        path.curveTo(19.0f, 9.05f, 18.32f, 7.4f, 16.96f, 6.04f);
-                        path.curveTo(15.6f, 4.68f, 13.95f, 4.0f, 12.0f, 4.0f);
-                        path.curveTo(10.42f, 4.0f, 9.0f, 4.47f, 7.75f, 5.43f);
-                        path.curveTo(6.5f, 6.39f, 5.67f, 7.62f, 5.25f, 9.15f);
-                        path.curveTo(4.0f, 9.43f, 2.96f, 10.08f, 2.17f, 11.1f);
-                        path.curveTo(1.38f, 12.12f, 1.0f, 13.28f, 1.0f, 14.58f);
-                        path.curveTo(1.0f, 16.09f, 1.54f, 17.38f, 2.61f, 18.43f);
-                        path.curveTo(3.69f, 19.5f, 5.0f, 20.0f, 6.5f, 20.0f);
-                        path.horizontalLineTo(18.5f);
-                        path.curveTo(19.75f, 20.0f, 20.81f, 19.56f, 21.69f, 18.69f);
-                        path.curveTo(22.56f, 17.81f, 23.0f, 16.75f, 23.0f, 15.5f);
-                        path.curveTo(23.0f, 14.35f, 22.62f, 13.35f, 21.86f, 12.5f);
-                        path.close();
-                        path.moveTo(20.27f, 17.27f);
-                        path.curveTo(19.79f, 17.76f, 19.2f, 18.0f, 18.5f, 18.0f);
-                        path.horizontalLineTo(6.5f);
-                        path.curveTo(5.53f, 18.0f, 4.71f, 17.66f, 4.03f, 17.0f);
-                        path.curveTo(3.34f, 16.29f, 3.0f, 15.47f, 3.0f, 14.5f);
-                        path.curveTo(3.0f, 13.53f, 3.34f, 12.71f, 4.03f, 12.03f);
-                        path.curveTo(4.71f, 11.34f, 5.53f, 11.0f, 6.5f, 11.0f);
-                        path.horizontalLineTo(7.0f);
-                        path.curveTo(7.0f, 9.62f, 7.5f, 8.44f, 8.46f, 7.46f);
-                        path.curveTo(9.44f, 6.5f, 10.62f, 6.0f, 12.0f, 6.0f);
-                        path.curveTo(13.38f, 6.0f, 14.56f, 6.5f, 15.54f, 7.46f);
-                        path.curveTo(16.5f, 8.44f, 17.0f, 9.62f, 17.0f, 11.0f);
-                        path.verticalLineTo(13.0f);
-                        path.horizontalLineTo(18.5f);
-                        path.curveTo(19.2f, 13.0f, 19.79f, 13.24f, 20.27f, 13.73f);
-                        path.curveTo(20.75f, 14.22f, 21.0f, 14.8f, 21.0f, 15.5f);
-                        path.curveTo(21.0f, 16.2f, 20.76f, 16.79f, 20.27f, 17.27f);
-                        path.close();
-                        path.moveTo(11.0f, 15.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.verticalLineTo(17.0f);
-                        path.horizontalLineTo(11.0f);
-                        path.verticalLineTo(15.0f);
-                        path.close();
-                        path.moveTo(11.0f, 7.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.verticalLineTo(13.0f);
-                        path.horizontalLineTo(11.0f);
-                        path.verticalLineTo(7.0f);
-                        path.close();
-                        // The path nodes go to the builder before build is called, since
-                        // ImageVector.Builder is single use and the built vector is what gets
-                        // cached.
-                        VectorIcons.addPath(iconBuilder, path.getNodes(), 0, fillColor, 0.0f, 0, 4.0f);
-                        imageVector = iconBuilder.build();
-                        // Written to a static field of ComposeHelpers, so the vector outlives this
-                        // composition and is shared by every later render of this case.
-                        ComposeHelpers.cachedCloudAlertIcon = imageVector;
-                    }
-                    // The cached vector is drawn the same way whether it was just built or reused
-                    // from the field.
-                    VectorIcons.vectorIcon(imageVector, null, null, 0L, 12, $this$$receiver2, 48);
+                    // cloudAlertVector builds the vector on first use and returns the cached one
+                    // afterwards; it is drawn the same way whether it was just built or reused.
+                    VectorIcons.vectorIcon(cloudAlertVector(), null, null, 0L, 12, $this$$receiver2, 48);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -247,55 +188,12 @@
                 if (((((Number) p1).intValue() & 11) == 2) && $this$$receiver9.getSkipping()) {
                     $this$$receiver9.skipToGroupEnd();
                 } else {
-                    // Same build-once pattern as the cloud icon, with the cache held on UiHelpers.
-                    ImageVector imageVector = UiHelpers.cachedCheckCircleIcon;
-                    if (imageVector == null) {
-                        ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Checkcircleoutline", 24.0f, 24.0f, 24.0f, 24.0f);
-                        SolidColor fillColor = VectorIcons.solidColor(4282795599L);
-                        // Three closed subpaths: a chain of straight segments that returns to
-                        // (10.6, 16.6), an outer ring of radius 10 and an inner ring of radius 8,
-                        // both centered at (12, 12).
-                        PathBuilder path = new PathBuilder().moveTo(10.6f, 16.6f).lineTo(17.65f, 9.55f);
-                        path.lineTo(16.25f, 8.15f);
-                        path.lineTo(10.6f, 13.8f);
-                        path.lineTo(7.75f, 10.95f);
-                        path.lineTo(6.35f, 12.35f).lineTo(10.6f, 16.6f).close();
-                        path.moveTo(12.0f, 22.0f);
-                        path.curveTo(10.6167f, 22.0f, 9.3167f, 21.7373f, 8.1f, 21.212f);
-                        path.curveTo(6.8833f, 20.6867f, 5.825f, 19.9743f, 4.925f, 19.075f);
-                        path.curveTo(4.025f, 18.175f, 3.3127f, 17.1167f, 2.788f, 15.9f);
-                        path.curveTo(2.2633f, 14.6833f, 2.0007f, 13.3833f, 2.0f, 12.0f);
-                        path.curveTo(2.0f, 10.6167f, 2.2627f, 9.3167f, 2.788f, 8.1f);
-                        path.curveTo(3.3133f, 6.8833f, 4.0257f, 5.825f, 4.925f, 4.925f);
-                        path.curveTo(5.825f, 4.025f, 6.8833f, 3.3127f, 8.1f, 2.788f);
-                        path.curveTo(9.3167f, 2.2633f, 10.6167f, 2.0007f, 12.0f, 2.0f);
-                        path.curveTo(13.3833f, 2.0f, 14.6833f, 2.2627f, 15.9f, 2.788f);
-                        path.curveTo(17.1167f, 3.3133f, 18.175f, 4.0257f, 19.075f, 4.925f);
-                        path.curveTo(19.975f, 5.825f, 20.6877f, 6.8833f, 21.213f, 8.1f);
-                        path.curveTo(21.7383f, 9.3167f, 22.0007f, 10.6167f, 22.0f, 12.0f);
-                        path.curveTo(22.0f, 13.3833f, 21.7373f, 14.6833f, 21.212f, 15.9f);
-                        path.curveTo(20.6867f, 17.1167f, 19.9743f, 18.175f, 19.075f, 19.075f);
-                        path.curveTo(18.175f, 19.975f, 17.1167f, 20.6877f, 15.9f, 21.213f);
-                        path.curveTo(14.6833f, 21.7383f, 13.3833f, 22.0007f, 12.0f, 22.0f);
-                        path.close();
-                        path.moveTo(12.0f, 20.0f);
-                        path.curveTo(14.2333f, 20.0f, 16.125f, 19.225f, 17.675f, 17.675f);
-                        path.curveTo(19.225f, 16.125f, 20.0f, 14.2333f, 20.0f, 12.0f);
-                        path.curveTo(20.0f, 9.7667f, 19.225f, 7.875f, 17.675f, 6.325f);
-                        path.curveTo(16.125f, 4.775f, 14.2333f, 4.0f, 12.0f, 4.0f);
-                        path.curveTo(9.7667f, 4.0f, 7.875f, 4.775f, 6.325f, 6.325f);
-                        path.curveTo(4.775f, 7.875f, 4.0f, 9.7667f, 4.0f, 12.0f);
-                        path.curveTo(4.0f, 14.2333f, 4.775f, 16.125f, 6.325f, 17.675f);
-                        path.curveTo(7.875f, 19.225f, 9.7667f, 20.0f, 12.0f, 20.0f);
-                        path.close();
-                        VectorIcons.addPath(iconBuilder, path.getNodes(), 0, fillColor, 0.0f, 0, 4.0f);
-                        imageVector = iconBuilder.build();
-                        UiHelpers.cachedCheckCircleIcon = imageVector;
-                    }
+                    // Same build-once pattern as the cloud icon, through checkCircleVector with
+                    // the cache held on UiHelpers.
                     // The tint is the green entry of the ExtendedColorScheme read through the
                     // composer from ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER, not from the
                     // Material color scheme the other icon cases use.
-                    VectorIcons.vectorIcon(imageVector, null, TextValues.sizeDp(Modifier.Companion, 144), ((ExtendedColorScheme) $this$$receiver9.consume(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER)).green.color, 0, $this$$receiver9, 432);
+                    VectorIcons.vectorIcon(checkCircleVector(), null, TextValues.sizeDp(Modifier.Companion, 144), ((ExtendedColorScheme) $this$$receiver9.consume(ExtendedColorSchemes.DEFAULT_SCHEME_HOLDER)).green.color, 0, $this$$receiver9, 432);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -303,66 +201,8 @@
                 if (((((Number) p1).intValue() & 11) == 2) && $this$$receiver10.getSkipping()) {
                     $this$$receiver10.skipToGroupEnd();
                 } else {
-                    // Built once and cached on ToolbarButtons; the local names differ from the
-                    // other icon cases but hold the same things: the builder, the fill color and
-                    // the path.
-                    ImageVector imageVector = ToolbarButtons.cachedWifiCancelIcon;
-                    if (imageVector == null) {
-                        ImageVector.Builder fill_max_size = VectorIcons.vectorBuilder("Wificancel", 24.0f, 24.0f, 24.0f, 24.0f);
-                        SolidColor colorPainter = VectorIcons.solidColor(4282991951L);
-                        // Six closed subpaths; the fourth is a circle of radius 4.5 centered at
-                        // (18.5, 18.5), and the last two lie inside that circle.
-                        PathBuilder fillPath = new PathBuilder().moveTo(12.0002f, 6.0f);
-                        fillPath.curveTo(8.6202f, 6.0f, 5.5002f, 7.12f, 3.0002f, 9.0f);
-                        fillPath.lineTo(1.2002f, 6.6f);
-                        fillPath.curveTo(4.2102f, 4.34f, 7.9502f, 3.0f, 12.0002f, 3.0f);
-                        fillPath.curveTo(16.0502f, 3.0f, 19.7902f, 4.34f, 22.8002f, 6.6f);
-                        fillPath.lineTo(21.0002f, 9.0f);
-                        fillPath.curveTo(18.5002f, 7.12f, 15.3802f, 6.0f, 12.0002f, 6.0f);
-                        fillPath.close();
-                        fillPath.moveTo(15.5302f, 12.72f);
-                        fillPath.curveTo(16.4202f, 12.26f, 17.4302f, 12.0f, 18.5002f, 12.0f);
-                        fillPath.horizontalLineTo(18.7402f);
-                        fillPath.lineTo(19.2002f, 11.4f);
-                        fillPath.curveTo(17.1902f, 9.89f, 14.7002f, 9.0f, 12.0002f, 9.0f);
-                        fillPath.curveTo(9.3002f, 9.0f, 6.8102f, 9.89f, 4.8002f, 11.4f);
-                        fillPath.lineTo(6.6002f, 13.8f);
-                        fillPath.curveTo(8.1002f, 12.67f, 9.9702f, 12.0f, 12.0002f, 12.0f);
-                        fillPath.curveTo(13.2602f, 12.0f, 14.4502f, 12.26f, 15.5302f, 12.72f);
-                        fillPath.close();
-                        fillPath.moveTo(12.0002f, 15.0f);
-                        fillPath.curveTo(10.6502f, 15.0f, 9.4002f, 15.45f, 8.4002f, 16.2f);
-                        fillPath.lineTo(12.0002f, 21.0f);
-                        fillPath.lineTo(12.3402f, 20.54f);
-                        fillPath.curveTo(12.1302f, 19.9f, 12.0002f, 19.22f, 12.0002f, 18.5f);
-                        fillPath.curveTo(12.0002f, 17.24f, 12.3602f, 16.08f, 13.0002f, 15.08f);
-                        fillPath.curveTo(12.6602f, 15.03f, 12.3302f, 15.0f, 12.0002f, 15.0f);
-                        fillPath.close();
-                        fillPath.moveTo(23.0002f, 18.5f);
-                        fillPath.curveTo(23.0002f, 21.0f, 21.0002f, 23.0f, 18.5002f, 23.0f);
-                        fillPath.curveTo(16.0002f, 23.0f, 14.0002f, 21.0f, 14.0002f, 18.5f);
-                        fillPath.curveTo(14.0002f, 16.0f, 16.0002f, 14.0f, 18.5002f, 14.0f);
-                        fillPath.curveTo(21.0002f, 14.0f, 23.0002f, 16.0f, 23.0002f, 18.5f);
-                        fillPath.close();
-                        fillPath.moveTo(20.0002f, 21.08f);
-                        fillPath.lineTo(15.9202f, 17.0f);
-                        fillPath.curveTo(15.6502f, 17.42f, 15.5002f, 17.94f, 15.5002f, 18.5f);
-                        fillPath.curveTo(15.5002f, 20.16f, 16.8402f, 21.5f, 18.5002f, 21.5f);
-                        fillPath.curveTo(19.0602f, 21.5f, 19.5802f, 21.35f, 20.0002f, 21.08f);
-                        fillPath.close();
-                        fillPath.moveTo(21.5002f, 18.5f);
-                        fillPath.curveTo(21.5002f, 16.84f, 20.1602f, 15.5f, 18.5002f, 15.5f);
-                        fillPath.curveTo(17.9402f, 15.5f, 17.4202f, 15.65f, 17.0002f, 15.92f);
-                        fillPath.lineTo(21.0802f, 20.0f);
-                        fillPath.curveTo(21.3502f, 19.58f, 21.5002f, 19.06f, 21.5002f, 18.5f);
-                        fillPath.close();
-                        // As in the other icon cases, the nodes are added before build and the
-                        // result is cached immediately after, so the next render skips this block.
-                        VectorIcons.addPath(fill_max_size, fillPath.getNodes(), 0, colorPainter, 0.0f, 0, 4.0f);
-                        imageVector = fill_max_size.build();
-                        ToolbarButtons.cachedWifiCancelIcon = imageVector;
-                    }
-                    VectorIcons.vectorIcon(imageVector, null, null, 0L, 12, $this$$receiver10, 48);
+                    // Built once by wifiCancelVector and cached on ToolbarButtons.
+                    VectorIcons.vectorIcon(wifiCancelVector(), null, null, 0L, 12, $this$$receiver10, 48);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -397,4 +237,192 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the cloud alert outline drawn by selector 1, building it on the first call and
+     * storing it in ComposeHelpers.cachedCloudAlertIcon so later calls and renders reuse it. Needs
+     * no Composer; the cache is not guarded, so concurrent first calls may each build an equal
+     * vector.
+     */
+    public static ImageVector cloudAlertVector() {
+        // Null only until the first call builds the vector; later calls and renders reuse the
+        // stored one, so the path code below runs again only if the field is null when called.
+        ImageVector imageVector = ComposeHelpers.cachedCloudAlertIcon;
+        if (imageVector == null) {
+            // Every coordinate in the path below lies between 0 and 24, the range given by the
+            // 24 values passed here.
+            ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Cloudalertoutline", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor fillColor = VectorIcons.solidColor(4282991951L);
+            // Four closed subpaths: an outer outline, a second outline lying inside it, and two
+            // rectangles spanning x 11 to 13, one over y 15 to 17 and one over y 7 to 13.
+            PathBuilder path = new PathBuilder().moveTo(21.86f, 12.5f);
+            path.curveTo(21.1369f, 11.6485f, 20.1116f, 11.1107f, 19.0f, 11.0f);
+            path.curveTo(19.0f, 9.05f, 18.32f, 7.4f, 16.96f, 6.04f);
+            path.curveTo(15.6f, 4.68f, 13.95f, 4.0f, 12.0f, 4.0f);
+            path.curveTo(10.42f, 4.0f, 9.0f, 4.47f, 7.75f, 5.43f);
+            path.curveTo(6.5f, 6.39f, 5.67f, 7.62f, 5.25f, 9.15f);
+            path.curveTo(4.0f, 9.43f, 2.96f, 10.08f, 2.17f, 11.1f);
+            path.curveTo(1.38f, 12.12f, 1.0f, 13.28f, 1.0f, 14.58f);
+            path.curveTo(1.0f, 16.09f, 1.54f, 17.38f, 2.61f, 18.43f);
+            path.curveTo(3.69f, 19.5f, 5.0f, 20.0f, 6.5f, 20.0f);
+            path.horizontalLineTo(18.5f);
+            path.curveTo(19.75f, 20.0f, 20.81f, 19.56f, 21.69f, 18.69f);
+            path.curveTo(22.56f, 17.81f, 23.0f, 16.75f, 23.0f, 15.5f);
+            path.curveTo(23.0f, 14.35f, 22.62f, 13.35f, 21.86f, 12.5f);
+            path.close();
+            path.moveTo(20.27f, 17.27f);
+            path.curveTo(19.79f, 17.76f, 19.2f, 18.0f, 18.5f, 18.0f);
+            path.horizontalLineTo(6.5f);
+            path.curveTo(5.53f, 18.0f, 4.71f, 17.66f, 4.03f, 17.0f);
+            path.curveTo(3.34f, 16.29f, 3.0f, 15.47f, 3.0f, 14.5f);
+            path.curveTo(3.0f, 13.53f, 3.34f, 12.71f, 4.03f, 12.03f);
+            path.curveTo(4.71f, 11.34f, 5.53f, 11.0f, 6.5f, 11.0f);
+            path.horizontalLineTo(7.0f);
+            path.curveTo(7.0f, 9.62f, 7.5f, 8.44f, 8.46f, 7.46f);
+            path.curveTo(9.44f, 6.5f, 10.62f, 6.0f, 12.0f, 6.0f);
+            path.curveTo(13.38f, 6.0f, 14.56f, 6.5f, 15.54f, 7.46f);
+            path.curveTo(16.5f, 8.44f, 17.0f, 9.62f, 17.0f, 11.0f);
+            path.verticalLineTo(13.0f);
+            path.horizontalLineTo(18.5f);
+            path.curveTo(19.2f, 13.0f, 19.79f, 13.24f, 20.27f, 13.73f);
+            path.curveTo(20.75f, 14.22f, 21.0f, 14.8f, 21.0f, 15.5f);
+            path.curveTo(21.0f, 16.2f, 20.76f, 16.79f, 20.27f, 17.27f);
+            path.close();
+            path.moveTo(11.0f, 15.0f);
+            path.horizontalLineTo(13.0f);
+            path.verticalLineTo(17.0f);
+            path.horizontalLineTo(11.0f);
+            path.verticalLineTo(15.0f);
+            path.close();
+            path.moveTo(11.0f, 7.0f);
+            path.horizontalLineTo(13.0f);
+            path.verticalLineTo(13.0f);
+            path.horizontalLineTo(11.0f);
+            path.verticalLineTo(7.0f);
+            path.close();
+            // The path nodes go to the builder before build is called, since ImageVector.Builder
+            // is single use and the built vector is what gets cached.
+            VectorIcons.addPath(iconBuilder, path.getNodes(), 0, fillColor, 0.0f, 0, 4.0f);
+            imageVector = iconBuilder.build();
+            // Written to a static field of ComposeHelpers, so the vector outlives any composition
+            // and is shared by every later call and render.
+            ComposeHelpers.cachedCloudAlertIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the check circle outline drawn by selector 8, building it on the first call and
+     * storing it in UiHelpers.cachedCheckCircleIcon. Needs no Composer; the cache is not guarded.
+     */
+    public static ImageVector checkCircleVector() {
+        ImageVector imageVector = UiHelpers.cachedCheckCircleIcon;
+        if (imageVector == null) {
+            ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Checkcircleoutline", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor fillColor = VectorIcons.solidColor(4282795599L);
+            // Three closed subpaths: a chain of straight segments that returns to (10.6, 16.6),
+            // an outer ring of radius 10 and an inner ring of radius 8, both centered at (12, 12).
+            PathBuilder path = new PathBuilder().moveTo(10.6f, 16.6f).lineTo(17.65f, 9.55f);
+            path.lineTo(16.25f, 8.15f);
+            path.lineTo(10.6f, 13.8f);
+            path.lineTo(7.75f, 10.95f);
+            path.lineTo(6.35f, 12.35f).lineTo(10.6f, 16.6f).close();
+            path.moveTo(12.0f, 22.0f);
+            path.curveTo(10.6167f, 22.0f, 9.3167f, 21.7373f, 8.1f, 21.212f);
+            path.curveTo(6.8833f, 20.6867f, 5.825f, 19.9743f, 4.925f, 19.075f);
+            path.curveTo(4.025f, 18.175f, 3.3127f, 17.1167f, 2.788f, 15.9f);
+            path.curveTo(2.2633f, 14.6833f, 2.0007f, 13.3833f, 2.0f, 12.0f);
+            path.curveTo(2.0f, 10.6167f, 2.2627f, 9.3167f, 2.788f, 8.1f);
+            path.curveTo(3.3133f, 6.8833f, 4.0257f, 5.825f, 4.925f, 4.925f);
+            path.curveTo(5.825f, 4.025f, 6.8833f, 3.3127f, 8.1f, 2.788f);
+            path.curveTo(9.3167f, 2.2633f, 10.6167f, 2.0007f, 12.0f, 2.0f);
+            path.curveTo(13.3833f, 2.0f, 14.6833f, 2.2627f, 15.9f, 2.788f);
+            path.curveTo(17.1167f, 3.3133f, 18.175f, 4.0257f, 19.075f, 4.925f);
+            path.curveTo(19.975f, 5.825f, 20.6877f, 6.8833f, 21.213f, 8.1f);
+            path.curveTo(21.7383f, 9.3167f, 22.0007f, 10.6167f, 22.0f, 12.0f);
+            path.curveTo(22.0f, 13.3833f, 21.7373f, 14.6833f, 21.212f, 15.9f);
+            path.curveTo(20.6867f, 17.1167f, 19.9743f, 18.175f, 19.075f, 19.075f);
+            path.curveTo(18.175f, 19.975f, 17.1167f, 20.6877f, 15.9f, 21.213f);
+            path.curveTo(14.6833f, 21.7383f, 13.3833f, 22.0007f, 12.0f, 22.0f);
+            path.close();
+            path.moveTo(12.0f, 20.0f);
+            path.curveTo(14.2333f, 20.0f, 16.125f, 19.225f, 17.675f, 17.675f);
+            path.curveTo(19.225f, 16.125f, 20.0f, 14.2333f, 20.0f, 12.0f);
+            path.curveTo(20.0f, 9.7667f, 19.225f, 7.875f, 17.675f, 6.325f);
+            path.curveTo(16.125f, 4.775f, 14.2333f, 4.0f, 12.0f, 4.0f);
+            path.curveTo(9.7667f, 4.0f, 7.875f, 4.775f, 6.325f, 6.325f);
+            path.curveTo(4.775f, 7.875f, 4.0f, 9.7667f, 4.0f, 12.0f);
+            path.curveTo(4.0f, 14.2333f, 4.775f, 16.125f, 6.325f, 17.675f);
+            path.curveTo(7.875f, 19.225f, 9.7667f, 20.0f, 12.0f, 20.0f);
+            path.close();
+            VectorIcons.addPath(iconBuilder, path.getNodes(), 0, fillColor, 0.0f, 0, 4.0f);
+            imageVector = iconBuilder.build();
+            UiHelpers.cachedCheckCircleIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns the wifi cancel icon drawn by selector 9, building it on the first call and storing
+     * it in ToolbarButtons.cachedWifiCancelIcon. Needs no Composer; the cache is not guarded.
+     */
+    public static ImageVector wifiCancelVector() {
+        ImageVector imageVector = ToolbarButtons.cachedWifiCancelIcon;
+        if (imageVector == null) {
+            ImageVector.Builder iconBuilder = VectorIcons.vectorBuilder("Wificancel", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor fillColor = VectorIcons.solidColor(4282991951L);
+            // Six closed subpaths; the fourth is a circle of radius 4.5 centered at (18.5, 18.5),
+            // and the last two lie inside that circle.
+            PathBuilder path = new PathBuilder().moveTo(12.0002f, 6.0f);
+            path.curveTo(8.6202f, 6.0f, 5.5002f, 7.12f, 3.0002f, 9.0f);
+            path.lineTo(1.2002f, 6.6f);
+            path.curveTo(4.2102f, 4.34f, 7.9502f, 3.0f, 12.0002f, 3.0f);
+            path.curveTo(16.0502f, 3.0f, 19.7902f, 4.34f, 22.8002f, 6.6f);
+            path.lineTo(21.0002f, 9.0f);
+            path.curveTo(18.5002f, 7.12f, 15.3802f, 6.0f, 12.0002f, 6.0f);
+            path.close();
+            path.moveTo(15.5302f, 12.72f);
+            path.curveTo(16.4202f, 12.26f, 17.4302f, 12.0f, 18.5002f, 12.0f);
+            path.horizontalLineTo(18.7402f);
+            path.lineTo(19.2002f, 11.4f);
+            path.curveTo(17.1902f, 9.89f, 14.7002f, 9.0f, 12.0002f, 9.0f);
+            path.curveTo(9.3002f, 9.0f, 6.8102f, 9.89f, 4.8002f, 11.4f);
+            path.lineTo(6.6002f, 13.8f);
+            path.curveTo(8.1002f, 12.67f, 9.9702f, 12.0f, 12.0002f, 12.0f);
+            path.curveTo(13.2602f, 12.0f, 14.4502f, 12.26f, 15.5302f, 12.72f);
+            path.close();
+            path.moveTo(12.0002f, 15.0f);
+            path.curveTo(10.6502f, 15.0f, 9.4002f, 15.45f, 8.4002f, 16.2f);
+            path.lineTo(12.0002f, 21.0f);
+            path.lineTo(12.3402f, 20.54f);
+            path.curveTo(12.1302f, 19.9f, 12.0002f, 19.22f, 12.0002f, 18.5f);
+            path.curveTo(12.0002f, 17.24f, 12.3602f, 16.08f, 13.0002f, 15.08f);
+            path.curveTo(12.6602f, 15.03f, 12.3302f, 15.0f, 12.0002f, 15.0f);
+            path.close();
+            path.moveTo(23.0002f, 18.5f);
+            path.curveTo(23.0002f, 21.0f, 21.0002f, 23.0f, 18.5002f, 23.0f);
+            path.curveTo(16.0002f, 23.0f, 14.0002f, 21.0f, 14.0002f, 18.5f);
+            path.curveTo(14.0002f, 16.0f, 16.0002f, 14.0f, 18.5002f, 14.0f);
+            path.curveTo(21.0002f, 14.0f, 23.0002f, 16.0f, 23.0002f, 18.5f);
+            path.close();
+            path.moveTo(20.0002f, 21.08f);
+            path.lineTo(15.9202f, 17.0f);
+            path.curveTo(15.6502f, 17.42f, 15.5002f, 17.94f, 15.5002f, 18.5f);
+            path.curveTo(15.5002f, 20.16f, 16.8402f, 21.5f, 18.5002f, 21.5f);
+            path.curveTo(19.0602f, 21.5f, 19.5802f, 21.35f, 20.0002f, 21.08f);
+            path.close();
+            path.moveTo(21.5002f, 18.5f);
+            path.curveTo(21.5002f, 16.84f, 20.1602f, 15.5f, 18.5002f, 15.5f);
+            path.curveTo(17.9402f, 15.5f, 17.4202f, 15.65f, 17.0002f, 15.92f);
+            path.lineTo(21.0802f, 20.0f);
+            path.curveTo(21.3502f, 19.58f, 21.5002f, 19.06f, 21.5002f, 18.5f);
+            path.close();
+            // As in the other icons, the nodes are added before build and the result is cached
+            // immediately after, so the next call or render skips this block.
+            VectorIcons.addPath(iconBuilder, path.getNodes(), 0, fillColor, 0.0f, 0, 4.0f);
+            imageVector = iconBuilder.build();
+            ToolbarButtons.cachedWifiCancelIcon = imageVector;
+        }
+        return imageVector;
+    }
 }
